The welcome-cards binding tracks whether a bind pass is due with a numeric mask of two bits, but only ever asks whether the mask is non-zero. The bits suggest a distinction that does not exist, and the steps for marking the binding and requesting a pass are written out twice. Make the pending state say plainly what it is, and have one place that marks the binding as due. When the binding reports pending work, when it requests a pass and what a pass does must all stay as they are. The comments should match.

The pending state lives in mDirtyFlags, a long. invalidateAll assigns 0x2L to it, setViewModel ors in 0x1L, executeBindings puts it back to 0, and hasPendingBindings returns whether it differs from 0. That last comparison is the only test of the value among these, and it treats 1, 2 and 3 alike. The comment in setViewModel admits as much when it says that any non-zero flag will do.

The cause is a mask built for a binding with several independent sources of change, where a pass looks at the bits to decide which views to touch. Here executeBindings clears the field without looking at it first. The bits are not even kept faithfully: invalidateAll uses a plain assignment, so a 0x1 set just before it is overwritten by 0x2. Nothing goes wrong, because nobody asks which bit is set, but a reader has to check all four methods to be sure of that.

The second awkwardness follows from the first. Apart from the bit they choose, invalidateAll and the tail of setViewModel are the same steps: take the lock, mark the state, leave the lock, call requestRebind. Once the bits are gone, the two sequences are identical. So I make the field a boolean named mBindPending and let setViewModel store the view model and then call invalidateAll. That method is already the public way of saying that everything needs binding again, and with one thing to bind, a new view model means exactly that.

Giving the two bits names would be the smaller step, but it would document a distinction that has no effect. Making the boolean volatile and dropping the synchronized blocks is tempting too, and I decide against it. executeBindings clears the state and then goes on to use the view model. With the lock, a pass that clears the mark after a setter has set it also sees the view model stored before it. A bare volatile write in the pass gives no such guarantee, so a mark could be cleared while an older view model is still read. Setters probably run on the main thread anyway, but a readability change should not rest on that.

Take a fresh binding that is given a view model before its first pass. Today the field goes from 0x2 to 0x3, and hasPendingBindings is true at both points; the pass then sets it to 0 and the answer becomes false. With the boolean the field is true, stays true and then turns false, so the answers are the same. For a view model set after that pass, the old field goes from 0 to 0x1 and the new one from false to true. Either way setViewModel leads to one call of requestRebind.

Order matters in two spots. setViewModel has to store the view model before it marks the binding, as it does now, so that a pass cannot consume the mark and miss the value. executeBindings has to clear the mark at its start, so that a view model arriving during the pass leaves the binding pending again. Both orders stay, and I give each a short comment because they are easy to disturb. requestRebind also stays outside the lock, where it is today.

The data binder mapper creates this binding with a component and a view, and that call is untouched. The public methods keep their signatures, and a null view model still marks the binding like any other, since the setter has no check for it. The opening comment speaks of one dirty bit and then another, so it has to describe the single mark instead.

A test should pin down that hasPendingBindings is true right after construction, false after a pass, and true again after setViewModel, both with an instance and with null. It should also cover calling setViewModel and then invalidateAll before a pass, which must need only one pass to settle.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome-cards layout's action button to a WelcomeCardsViewModel. Each bind pass sets
  * the button's click listener, so a click dispatches the OpenAddOverShoulder production command to
- * the view model of that pass. setViewModel stores the view model and sets a dirty bit, and the
- * constructor's invalidateAll sets another. executeBindings clears them before attaching the
- * listener.
+ * the view model of that pass. The binding keeps a single mark for a pass that is due:
+ * invalidateAll sets it and requests the pass, both for the constructor and for setViewModel once
+ * the view model is stored. executeBindings clears the mark before attaching the listener.
  */
 package unnamed;
 
@@ -30,7 +30,11 @@
      * keeps.
      */
     private final View actionButton;
-    private long mDirtyFlags;
+    /**
+     * Whether a bind pass is due. There is only the view model to bind, so one mark covers every
+     * reason for a pass. Guarded by this.
+     */
+    private boolean mBindPending;
 
     public FragmentWelcomeCardsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -44,10 +48,14 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the binding as due for a pass and requests one. This is the only place that sets the
+     * mark.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -55,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindPending;
         }
     }
 
@@ -72,11 +80,8 @@
     @Override
     public void setViewModel(@Nullable WelcomeCardsViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Any non-zero flag keeps hasPendingBindings true until the next pass clears it.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Only after the view model is stored, so that no pass clears the mark and misses it.
+        invalidateAll();
     }
 
     @Override
@@ -87,7 +92,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            // Cleared first, so that a view model set during this pass makes another one due.
+            mBindPending = false;
         }
         // The lambda captures this local copy, so a click reaches the view model of the last pass
         // even if mViewModel changes before the next one; a null view model removes the listener.
